A user can select a single member of a group, but the only way to free it is to ungroup, which dissolves the whole group in every frame of the layer. Regrouping the rest by hand is tedious. I want to take just the selected members, and their counterparts in other frames, out of the group in one undoable step. The remaining members should stay grouped and contiguous in the layer, and a group cut down to one member should dissolve. If no member would remain, it should act as an ordinary ungroup. The UI also needs to know when this applies.

Today the only question the state answers about leaving a group is `canUngroup`, which is true as soon as any selected element has a `group`. The edit behind it, `ungroupSelection`, goes through every list from `project.layerLists(li)` and sets `group` to null on each element whose id is in `ids`, whether that element is selected or not. That is right for dissolving a group, but it leaves nothing for a user who wants only one member out.

Take a layer `[a(g1), b(g1), c(g1), d]` with only `b` selected. Under the present lines `ids` is `{g1}`, so `a`, `b` and `c` all end up with a null `group`. With the new operation only `b` loses its id, while `a` and `c` keep `g1`. `d` has no group and is never considered.

I considered a flag on `ungroupSelection`, but the two operations treat the remaining members differently, and a flag would put two behaviours in one loop. A separate `leaveGroup` keeps ungrouping exactly as it is. It still hands over to `ungroupSelection` when `canLeaveGroup` is false, meaning that the selection has no group or that no unselected member would remain in the current frame. This reuses the existing "Seçimde grup yok" message, and selecting a whole group dissolves it in all frames, not only where counterparts match.

`canLeaveGroup` looks at the current frame's list for the selection's layer and asks whether some element carries a selected id without being selected itself. The comparison has to be by identity, so I use `identitySet`. A locked member that is not in the selection counts as remaining, which is accurate because it still carries the id. If the selection covers one whole group and part of another, the answer is true and the selected members of both leave.

Other frames need care about order. The counterparts come from `twins`, which probably depends on element positions in the layer, so I collect them all into `leaving` before any list is reordered. Inside each list I work only on groups that actually lose a member there. A frame where no counterpart matches is therefore left alone, even if it happens to hold an incomplete copy of the group. A counterpart with a different group id is also skipped, because its id must be in `ids`.

Grouping pulls its members together into one contiguous block, and removing a middle member would break that. In the example, `b` would sit between `a` and `c`. I move the gathering step out of `groupSelection` into `gatherMembers` and call it for the remaining members, so both operations maintain the same layout and still refill the same list object. The cost is that the stacking of the freed element relative to the group can change when it came from the middle. Which side it lands on is decided by `ElementGroups.gatherOrder`, and that is worth checking on overlapping shapes.

A group of one has no use, so when fewer than two members remain in a list I clear the leftover id there. With `[a(g1), b(g1)]` and `b` selected, ungrouping clears both, and so does the new operation: `b` leaves, the rest is only `a`, and its size of 1 is below 2. Pending text is committed before the undo step, so that the snapshot includes it. `groupFocus` is cleared as it is after ungrouping, because the selected elements no longer belong to the focused group.

A test should pin down the three-member case, checking both ids and that `a` and `c` are adjacent, and the two-member case where both ids become null. It should also cover a second frame with matching elements, a frame without a match that stays unchanged, and a fully selected group that takes the ungroup path. One undo should restore both the ids and the order. The new success message is a new key for `tr`, so translations probably need an entry for it.

@@ -75,6 +75,15 @@
 val EditorState.canGroup: Boolean get() = ElementGroups.units(selection).size >= 2
 val EditorState.canUngroup: Boolean get() = selection.any { it.group != null }
 
+/** Seçim bir grubun yalnız bir kısmını içeriyorsa doğru: seçili üyeler gruptan çıkabilir. */
+val EditorState.canLeaveGroup: Boolean
+    get() {
+        val ids = selection.mapNotNull { it.group }.toSet()
+        val list = frame.layers.getOrNull(selLayer()) ?: return false
+        val inSel = identitySet(selection)
+        return list.any { it.group != null && it.group in ids && it !in inSel }
+    }
+
 /** Öğelerin aynı katmanın diğer karelerdeki eşleri. */
 fun EditorState.twins(li: Int, els: List<Element>): List<Element> {
     val cur = frame.layers.getOrNull(li) ?: return emptyList()
@@ -132,12 +141,7 @@
         // only in some frames.
         if (members.size < 2) continue
         members.forEach { l[it].group = id }
-        // üyeleri katmanda bitişik bir bloğa topla
-        val order = ElementGroups.gatherOrder(l.size, members)
-        val n = order.map { l[it] }
-        // The same list object is refilled in the gathered order, so holders of this list see the
-        // reordering.
-        l.clear(); l.addAll(n)
+        gatherMembers(l, members)
     }
     groupFocus = null
     // The selection grows to every unlocked member now carrying the new id.
@@ -155,10 +159,47 @@
     pushUndo()
     editKey = null
     // Every element in any frame of this layer with one of the selected group ids is ungrouped,
-    // selected or not.
+    // selected or not. leaveGroup frees only the selected members.
     for (l in project.layerLists(li)) for (e in l) if (e.group in ids) e.group = null
     groupFocus = null
     message = tr("Grup çözüldü")
+    touchAll()
+    return true
+}
+
+/** Üyeleri katman listesinde bitişik bir bloğa toplar. */
+private fun gatherMembers(l: MutableList<Element>, members: Set<Int>) {
+    val n = ElementGroups.gatherOrder(l.size, members).map { l[it] }
+    // The same list object is refilled in the gathered order, so holders of this list see the
+    // reordering.
+    l.clear(); l.addAll(n)
+}
+
+/** Seçili üyeleri ve diğer karelerdeki eşlerini gruptan çıkarır; kalan üyeler grup kalır. */
+fun EditorState.leaveGroup(): Boolean {
+    // When no member would stay behind, this is an ordinary ungroup, including its messages.
+    if (!canLeaveGroup) return ungroupSelection()
+    val li = selLayer()
+    if (!usableOrMessage(li)) return false
+    commitTextEdit()
+    pushUndo()
+    editKey = null
+    val ids = selection.mapNotNull { it.group }.toSet()
+    // Counterparts are collected before any list is reordered.
+    val leaving = identitySet(selection + twins(li, selection))
+    for (l in project.layerLists(li)) {
+        val out = l.filter { it in leaving && it.group in ids }
+        // Only groups that lose a member in this list are tidied up.
+        val reduced = out.mapNotNull { it.group }.toSet()
+        out.forEach { it.group = null }
+        for (g in reduced) {
+            val rest = l.indices.filter { l[it].group == g }.toSet()
+            // A single leftover member is no longer a group.
+            if (rest.size < 2) rest.forEach { l[it].group = null } else gatherMembers(l, rest)
+        }
+    }
+    groupFocus = null
+    message = tr("Gruptan çıkarıldı")
     touchAll()
     return true
 }
